A TextView bound with `thumbsCount` always reads "点赞" when the count is zero or negative, so the adapter cannot serve comment or share counters. Let a layout set `thumbsEmptyText` next to `thumbsCount` to choose that wording. Layouts and callers that give no wording must keep "点赞".

`setThumbsCount` passes only the count to `formatCount`, and the last branch of `formatCount` returns the literal "点赞". The number formatting has nothing to do with likes, but that literal ties the whole function to them. A comment counter bound with a count of 0 reads "点赞", which is the wrong word for it, and the layout has no way to change it.

I want the wording to be an optional second parameter of `formatCount`, so that the ranges and the "w" formatting stay in one function. Comparing the result with "点赞" in the adapter and swapping it there would be fragile. For the layout side I add a second `setThumbsCount` that takes both attributes with `requireAll = true`, and leave the existing adapter alone. Adding a parameter to the existing one would change the static method that generated binding classes call. With two adapters, data binding uses the longer one only when both attributes are set.

`formatCount` can also be called from Java, where Kotlin default arguments do not apply, so it needs `@JvmOverloads` to keep the form that takes only a count. The wording should be nullable, because a binding expression may evaluate to null before its data arrives. Null then means "点赞", the same as leaving the wording out. An empty string is a deliberate choice and is shown as it is, which lets a layout display nothing for a zero count.

Today `formatCount(0)` gives "点赞", and it still does afterwards, while `formatCount(0, "评论")` gives "评论". A count of 25 with "评论" gives "25", because the wording matters only when the count is below 1. A test should pin down those three results, a negative count with a custom wording, and the null and empty wordings at 0. The comments that describe the fallback as fixed have to change too.

@@ -72,6 +72,17 @@
         textView.text = formatCount(count)
     }
 
+    /**
+     * 将数量数字化，并自定义无数量时的文案
+     * @param count
+     * @param emptyText count小于1时显示的文案，为null时显示点赞
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["thumbsCount", "thumbsEmptyText"], requireAll = true)
+    fun setThumbsCount(textView: TextView, count: Int, emptyText: String?) {
+        textView.text = formatCount(count, emptyText)
+    }
+
 
     /**
      * 加载内容变色
@@ -83,8 +94,9 @@
         view?.setTextColor(ColorUtils.parseColor(onTextVariableColor))
     }
 
-    // 大于一万以w为单位，1到一万显示具体数字，其他显示点赞
-    fun formatCount(count: Int): String {
+    // 大于一万以w为单位，1到一万显示具体数字，其他显示emptyText，emptyText为null时显示点赞
+    @JvmOverloads
+    fun formatCount(count: Int, emptyText: String? = null): String {
         // 1 to 10000 inclusive prints the number as is, for example 10000 gives "10000".
         if (count in 1..10000) {
             return count.toString()
@@ -96,8 +108,9 @@
             LogUtils.info("数字化 --" + aa+ " "+ money +" } ")
             return aa + "w"
         } else {
-            // Zero and negative counts show the fixed label instead of a number.
-            return "点赞"
+            // Zero and negative counts show a label instead of a number: the caller's text if
+            // there is one (an empty string included), otherwise the like label.
+            return emptyText ?: "点赞"
         }
     }
 }
